On the club event edit screen, every tap on the phrase that offers to create a venue opens the venue registration form. A quick double tap therefore asks for the form twice, and the user may have to leave the same empty form two times. One burst of taps should open the form once, while a deliberate later tap should still open it. A tap that opens nothing must not delay the next one.

The `ClickableSpan` that `invoke` puts on the prompt has no memory. Each call of `onClick` reads `modifiedClubEventInfo` and, when it is not null, calls `pushFragment` with a fresh `EditClubFragment.newInstanceToRegister(it)`. If a second tap reaches the text before the first push has replaced the screen, a second form goes onto the navigation. How long that gap lasts depends on how `mFragmentNavigation` performs its push, which I still have to check, but nothing in `onClick` protects against it.

I want the span to remember when it last opened the form and to ignore a tap that follows too closely. A permanent "already opened" flag would be simpler, but it would leave the phrase dead if the user comes back to the same text and wants to register another venue. Asking the navigation what is on top would be more exact, yet it would rely on navigation features that this class does not use today. A short time window only needs the platform clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device's date must neither block taps nor let them through.

Take two taps at 10000 ms and 10200 ms on that clock, with `modifiedClubEventInfo` set. Under the present lines both call `pushFragment`, so two forms are requested. Under the new lines the first tap finds `lastPushedAt` null, records 10000 and pushes. The second is 200 ms later, which is less than `REPEAT_TAP_INTERVAL_MS` at 500, so `onClick` returns before it touches the view model. A tap at 10500 ms is exactly 500 ms after the push, is not below the limit, and opens the form again.

The null case needs care. Today a tap while `modifiedClubEventInfo` is null does nothing, and that stays so. I set `lastPushedAt` inside the `let`, so such a tap does not start the window. If the info arrives 100 ms later, the next tap opens the form at once. Ignored taps do not move the time either, so someone who keeps tapping is not locked out for longer than 500 ms after the last push. Starting from null instead of zero also avoids treating the first tap as a repeat when the clock value is still small shortly after boot.

I keep the time in the span object and not in `TitleTextLambda`, since the span is what receives the taps. Every `invoke` builds a new span, so a newly built prompt starts with no window running. `EditClubEventFragment` creates the class with `TitleTextLambda(this).invoke()`, and because the constructor keeps its single parameter, that call needs no change. The only difference for the user is that a repeated tap within the window is dropped.

A test should control the clock and call `onClick` on the span directly. It should pin down one push for calls 200 ms apart, two pushes for calls 500 ms apart, and one push when a call with null info is followed 100 ms later by a call with the info set. The last case matters most, because recording the time outside the `let` would break it without affecting the other two.

@@ -2,11 +2,13 @@
  * Builds a prompt by formatting ClubEventCantFindaClub around the ClubEventCreateVenue phrase,
  * then makes that phrase clickable and accent-coloured and enables link movement on the text view.
  * Tapping the phrase pushes EditClubFragment in register mode with the fragment's
- * modifiedClubEventInfo.
+ * modifiedClubEventInfo. A further tap within REPEAT_TAP_INTERVAL_MS of that push is ignored, so
+ * a quick double tap opens the form only once.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -22,6 +24,11 @@
  * タイトル文言部分のラムダ処理
  */
 internal class TitleTextLambda(private val fragment: EditClubEventFragment) : () -> Unit {
+    companion object {
+        // Taps that follow a push sooner than this many milliseconds count as repeats of it.
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
+
     override fun invoke() {
         val mess = SpannableStringBuilder()
         val createVenueMes =  String.format(
@@ -34,8 +41,22 @@
         // result must contain the phrase, or indexOf returns -1 and setSpan rejects the range. A
         // tap does nothing while modifiedClubEventInfo is null.
         mess.setSpan(object : ClickableSpan() {
+            // Time of the last tap that pushed the form, or null while none has.
+            private var lastPushedAt: Long? = null
+
+            private fun isRepeatedTap(now: Long): Boolean {
+                val last = lastPushedAt ?: return false
+                return now - last < REPEAT_TAP_INTERVAL_MS
+            }
+
             override fun onClick(widget: View) {
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedTap(now)) {
+                    return
+                }
                 fragment.viewModel.modifiedClubEventInfo?.let {
+                    // Recorded only here, so a tap without the info does not delay the next one.
+                    lastPushedAt = now
                     fragment.mFragmentNavigation.pushFragment(
                             EditClubFragment.newInstanceToRegister(it))
                 }
